A screen that wants to refresh or scroll to one particular search header, such as the seller header, can only ask whether a position is some header or which view type sits there. It has to repeat the header order and display conditions itself. It should be able to ask where the sponsored, multi-lister or seller header currently is, and be told clearly when that header is absent.

The class comment fixes the order of the headers: sponsored, then multi-lister, then seller, each with its own condition for being there. What can be asked runs from a position to a header. `isSearchHeaderPosition` says whether an adapter position is in the header range, and `getHeaderItemViewType` gives the view type at a position. Nothing answers the opposite question, where a given header is. A caller that wants it has to try positions one by one or copy the order and the conditions, and such a copy goes wrong as soon as a header is added or moved.

Take a native ad, search header data that should be shown, and a seller with id "42" and a name. Today `isSearchHeaderPosition` returns true for positions 0, 1 and 2, which does not tell the seller header from the other two. With the new functions the sponsored header is at 0, the multi-lister header at 1 and the seller header at 2. If the ad is null and the rest stays the same, the sponsored lookup gives -1, the multi-lister header moves to 0 and the seller header to 1. That shift is why a caller should not hard-code a position.

I build the lookups on `headerViewTypes`, because it already yields the headers in order, and `indexOf` on that list is exactly the position. One general function that takes a view type would be shorter, but the multi-lister and seller headers have separate list and grid ids. The caller would then have to pass the id that matches the current visualisation, and a mismatch would look like an absent header. Where a header is does not depend on the visualisation, so I offer one function per header and leave that parameter out. Internally I pass null for `itemsVisualisation`, which gives the list variants, and I search for the list ids. This only works while null means list, so I write that down above `headerViewTypes`.

For an absent header I return -1. `indexOf` gives that value anyway, and `getHeaderItemViewType` already documents -1 for a position that is not a header. Callers have to check for it before handing the result to an adapter. The position also holds only for the arguments passed in, so after the ad or the seller changes it has to be asked for again. All three functions take the same three arguments as `getSearchHeaderCount`, even though the sponsored position depends on the ad alone, so that a caller can treat them alike.

The items model already uses this helper for the count, the position check and the view type, and those functions keep their signatures and results. Tests should pin down the positions with all headers there, with the ad missing, with only the seller there (position 0), and with nothing there, where all three lookups give -1. It is also worth checking that `getHeaderItemViewType` at a returned position gives the matching header in each visualisation, so that the two directions cannot drift apart.

@@ -10,9 +10,14 @@
  * The headers above the listings, in this order: the sponsored header (when a header native ad
  * is there), the multi-lister header (when the search header data should be shown) and the
  * seller header (when the seller has an id and a name).
+ * Ask this class for the position of a header instead of repeating the order elsewhere.
  */
 class SearchResultHeaderHelper {
 
+    /**
+     * The view types of the headers that are there, in order. When [itemsVisualisation] is null
+     * they are the list variants, which is enough to count the headers and to find their positions.
+     */
     private fun headerViewTypes(
         itemsVisualisation: ItemsVisualisation?,
         searchHeaderNativeAd: NativeAdvertisement?,
@@ -47,6 +52,36 @@
     ): Boolean = adapterPosition in 0 until getSearchHeaderCount(searchHeaderNativeAd, searchHeaderData, sellerInformation)
 
     /**
+     * @return the adapter position of the sponsored header, or -1 when it is not there
+     */
+    fun getSponsoredHeaderPosition(
+        searchHeaderNativeAd: NativeAdvertisement?,
+        searchHeaderData: SearchHeaderData?,
+        sellerInformation: SellerInformation?,
+    ): Int = headerViewTypes(null, searchHeaderNativeAd, searchHeaderData, sellerInformation)
+        .indexOf(R.id.viewTypeSponsoredSearchHeader)
+
+    /**
+     * @return the adapter position of the multi-lister header, or -1 when it is not there
+     */
+    fun getMultiListerHeaderPosition(
+        searchHeaderNativeAd: NativeAdvertisement?,
+        searchHeaderData: SearchHeaderData?,
+        sellerInformation: SellerInformation?,
+    ): Int = headerViewTypes(null, searchHeaderNativeAd, searchHeaderData, sellerInformation)
+        .indexOf(R.id.viewTypeMultiListerSearchHeaderList)
+
+    /**
+     * @return the adapter position of the seller header, or -1 when it is not there
+     */
+    fun getSellerHeaderPosition(
+        searchHeaderNativeAd: NativeAdvertisement?,
+        searchHeaderData: SearchHeaderData?,
+        sellerInformation: SellerInformation?,
+    ): Int = headerViewTypes(null, searchHeaderNativeAd, searchHeaderData, sellerInformation)
+        .indexOf(R.id.viewTypeSellerSearchHeaderList)
+
+    /**
      * @return the header's view type, or -1 when the position is not a header
      */
     fun getHeaderItemViewType(
